An EVException that reaches code knowing only the standard Exception type says nothing about itself: its message is null, and a stack trace shows just the class name. The standard message, and so stack traces too, should give the error code, severity, originating class and method, and arguments as they currently stand. An absent code, method or argument array should be left out.

The exception holds everything needed to identify a failure, but only in its own fields. The short constructor runs init() and then fills in severity, class and arguments through setters; none of that reaches the message that Throwable keeps, so getMessage() returns null. Code that catches plain Exception, or a stack trace printed by the runtime, loses the error code and the arguments, although those are what tell one EVException from another.

I want the standard accessor to answer from the fields. Passing a text to super() in each constructor is the obvious alternative, but it freezes the text at construction, while severity, class and arguments are assigned through setters that can be called again later. A message composed then could disagree with the getters. Overriding getMessage() and building the text on each call keeps the two in step, and it covers both constructors without touching their signatures. Throwable's own toString() takes its text from the localized message, which defaults to getMessage(), so stack traces pick it up as well.

Absent values need care. The short constructor leaves the error code and method null, and DeenveloperFactory passes null for the arguments with code EV0003. Each of those three parts is therefore appended only when it is present, so the text never reads as if "null" were a code or a method. Severity is a primitive and always has a value, so it is always printed, as its number. The class name is printed as it stands. For the arguments, a list view from java.util.Arrays prints the elements in brackets and tolerates a null element, which a hand-written loop would only repeat; this is the one new import.

Take the short form with class "A.B" and arguments "x" and null. Today getMessage() gives null; afterwards it gives "severity N in A.B [x, null]", where N is the number behind WDILogger.SEV_FATAL. Take the long form with code "EV0003", class "A.B", method "getDeenveloper" and a null argument array. Today that also gives null; afterwards it gives "EV0003 severity N in A.B.getDeenveloper", with N being the severity passed in and no bracketed part at the end.

The visible consequence is that getMessage() is no longer null and the printed form of the exception grows longer. Any handler that uses a null message to recognise this type would behave differently; that is unlikely, but it still has to be checked. The arguments also now appear wherever a stack trace is printed, which is the purpose here. A test should pin down both example texts, an empty argument array giving "[]", and a call to setItsErrorCode after construction showing up in the next getMessage(), since that last case is what separates this approach from a text fixed in the constructor.

@@ -3,6 +3,8 @@
 import com.ibm.edi.common.logging.WDILogAndTraceUtility;
 import com.ibm.edi.common.logging.WDILogger;
 import com.ibm.edi.common.logging.WDITrace;
+
+import java.util.Arrays;
 
 	/**
 			 * Class Name:		EVException\n
@@ -99,6 +101,34 @@
 		this.setItsClass(theClassName);
 		this.setItsArgArray(theArgArray);
 	}
+
+	/**
+					 * @method getMessage
+					 * @return String
+					 * @desc Describes this exception by its error code, severity,
+					 * originating class and method, and arguments. An error code,
+					 * method or argument array that is null is left out.
+					 */
+	public String getMessage() {
+		// The setters can change the fields after construction, so the text is built on each call
+		// instead of being handed to super() once.
+		StringBuffer text = new StringBuffer();
+
+		if (this.itsErrorCode != null)
+			text.append(this.itsErrorCode).append(" ");
+
+		text.append("severity ").append(this.itsSeverity);
+		text.append(" in ").append(this.itsClass);
+
+		if (this.itsMethod != null)
+			text.append(".").append(this.itsMethod);
+
+		// The list view prints the arguments in brackets and accepts null elements.
+		if (this.itsArgArray != null)
+			text.append(" ").append(Arrays.asList(this.itsArgArray));
+
+		return text.toString();
+	}
 	
 	/**
 	 * method init()
